The identity check asks for two photos, and choosing each one means leaving the fragment for the image picker. If the screen is recreated in the meantime (rotation, or the system reclaiming the activity while the picker is open), both already-chosen photos are forgotten and the previews go blank. The handheld photo can even land in the position slot, because the record of which photo was tapped resets too. Picked photos and the pending slot should survive recreation, so users don't have to choose them again or end up with them swapped.

The fragment keeps two pieces of state that matter for the photos: the `selectedImages` array, where slot 0 is the position photo and slot 1 the handheld one, and the `positionSelected` flag. Tapping either ImageView sets the flag and starts the picker with the shared `imageRequestCode`. When a compressed file comes back, the subscriber in `compressAndUpload` reads the flag to decide which slot and which ImageView get it. Both fields are plain instance fields with initial values, `new File[2]` and `true`, and nothing writes them to a Bundle.

That is fragile here because this screen always sends the user to another activity and waits for a result. While the picker is in front, the host activity is in the background and can be destroyed and rebuilt. A rotation inside the picker does the same. A new fragment instance then starts with both slots null and `positionSelected` back at `true`.

Two things go wrong. First, photos the user already chose disappear silently. The previews revert to the layout defaults, and the next submit hits the "身份证照片不完整哦" branch of `validateInput` even though the user has picked both. Second, and worse, the tap on `icon_handheld` set `positionSelected = false` on the old instance. The new instance reads `true` when the compressed file arrives, so the handheld photo is stored in `selectedImages[0]` and shown in `iconPosition`. Because the request code cannot tell the two taps apart, nothing downstream catches the swap. `uploadImages` would happily send the handheld image as the position image if the user then filled the other slot.

Example under the present lines: the user picks the position photo, so slot 0 holds a compressed file. They tap the handheld icon, rotate inside the picker, and choose a picture. On return, slot 0 is overwritten with the handheld file, slot 1 is null, and the position preview shows the handheld photo. Under the new lines the saved state restores slot 0 to the original position file, sets its preview, and restores `positionSelected` to `false`. The incoming picture then goes to slot 1 and `iconHandheld`, which is what the user meant.

The state is small, so I want to save it through the fragment's own `onSaveInstanceState` and restore it in `onActivityCreated`, which already receives `savedInstanceState` and is where the other setup runs. `File` is not parcelable, but the files are only ever local compressed outputs, so their absolute paths are enough. I store a `String[]` the same length as `selectedImages`, with `null` for an empty slot (Bundle string arrays allow null entries), plus a boolean for `positionSelected`. The keys are private constants, since no other class needs them.

The code suggests a couple of alternatives I'm rejecting. I could give each photo its own request code and drop the flag, which would fix the swap. But it would not keep already-picked photos, and `imageRequestCode` and the flag are part of the existing flow that `onActivityResult` and `compressAndUpload` rely on, including the external call through `CertificationFileAction`. That path calls `compressAndUpload` directly and depends on `positionSelected` being right. Restoring the flag fixes that caller too. Retaining the fragment instance would also work, but it changes how the factory-created fragment lives and is a bigger step than this problem needs.

On restore I check that each saved path still exists before putting it back. The compressed files live wherever the compressor writes them, probably a cache directory the system may clear. A missing file is left as null, so `validateInput` reports the incomplete photos instead of `uploadImages` failing later on a file that is gone. For existing files I call `AtImageLoader.flyTo` with the same `File`/`ImageView` pairing `compressAndUpload` uses, so the previews match again. The views are usable at that point because ButterKnife binds them in `onCreateView`, which runs before `onActivityCreated`. I also guard the loop with both array lengths, so a malformed saved array cannot index past `selectedImages`.

The order inside `onActivityCreated` matters a little. The restore has to finish before any picker result is processed. On recreation the result is probably delivered after the fragment's activity-created step, and the compression then runs asynchronously on the io scheduler anyway, so restoring there is early enough. I put the restore after `readUserFromIntent` so the existing intent handling and its failure toast behave exactly as now. When `savedInstanceState` is null, as on a first launch, the restore returns immediately and nothing changes: both slots stay null and the flag stays `true`.

The text fields need nothing extra. `edit_name` and `edit_card` have ids, so the framework already saves their contents, and `uploadImages` reads them at submit time. The upload itself is untouched. Its `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` still drops an in-flight verification when the view goes away. A compression in flight during recreation is still dropped by `bindToLifecycle`, so that photo has to be picked again, but photos that had already arrived are kept.

Comments need adjusting. The class header describes the field flow and should mention that the choices survive recreation. The comment on `positionSelected` says it is read only when compression finishes; it is now also saved and restored, so I'll say that. The comment on `imageRequestCode` stays true.

A test should pin down the round trip. Put a file in slot 1 only, set `positionSelected` to `false`, and call `onSaveInstanceState`. A fresh fragment restored from that bundle should have slot 0 null, slot 1 equal to the same path, and the flag `false`. A second case should delete the file before restoring and expect slot 1 to stay null. A third should confirm that a null bundle leaves the defaults.

Nothing a caller relies on changes. No public or package-visible name is renamed, `compressAndUpload` keeps its signature, the ViewBinding's `onClick` target is untouched, and the network calls, messages and bus post stay as they are. The only new behaviour a user notices is that chosen photos and the pending slot survive recreation.

@@ -4,7 +4,8 @@
  * image to compressAndUpload, which stores the compressed file in selectedImages: slot 0 for the
  * position photo, slot 1 for the handheld one. Submit runs validateInput, and only when that
  * passes does uploadImages send both files to verifyIdentity with the typed name and number, post
- * CertificationSubmit on the bus and finish the activity.
+ * CertificationSubmit on the bus and finish the activity. The chosen files and positionSelected are
+ * saved with the instance state, so a recreated screen keeps its photos and fills the right slot.
  */
 package com.user.view.fragment;
 
@@ -63,8 +64,9 @@
      */
     File[] selectedImages = new File[2];
     /**
-     * Set by onClick before the picker opens and read only when compression finishes, so it
-     * decides which slot and ImageView receive the result.
+     * Set by onClick before the picker opens and read when compression finishes, so it decides
+     * which slot and ImageView receive the result. It is saved with the instance state because the
+     * screen may be recreated while the picker is open.
      */
     boolean positionSelected = true;
     private Unbinder unbinder;
@@ -73,6 +75,8 @@
      * positionSelected does that instead.
      */
     private int imageRequestCode = 128;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_POSITION_SELECTED = "state_position_selected";
 
     private void setupTitle() {
         getActivity().setTitle("实名认证");
@@ -99,6 +103,31 @@
                 // 认证失败时提示失败原因
                 if (userBean.getAuthStatus().equals("AUTH_FAIL")) {
                     AtToast.ts(userBean.getAuthStatusCH());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the photos and the pending slot saved by onSaveInstanceState. A saved file that no
+     * longer exists leaves its slot empty, so validateInput asks for it again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionSelected = savedInstanceState.getBoolean(STATE_POSITION_SELECTED, true);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < selectedImages.length; i++) {
+            if (paths[i] != null) {
+                File file = new File(paths[i]);
+                // 压缩后的文件可能已被清理
+                if (file.exists()) {
+                    selectedImages[i] = file;
+                    AtImageLoader.flyTo(file, i == 0 ? iconPosition : iconHandheld);
                 }
             }
         }
@@ -197,6 +226,18 @@
         super.onActivityCreated(savedInstanceState);
         setupTitle();
         readUserFromIntent();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[selectedImages.length];
+        for (int i = 0; i < selectedImages.length; i++) {
+            paths[i] = selectedImages[i] == null ? null : selectedImages[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_POSITION_SELECTED, positionSelected);
     }
 
     @OnClick({R.id.icon_position, R.id.icon_handheld, R.id.submit})
